The admin side can only remove join-up rules one at a time: the delete endpoint accepts a single id, so clearing several rules from the management page takes one request per rule. A front end that lets an admin tick several rules and delete them together has nothing to call. Add a batch delete to the join-up rule admin API that takes a comma-separated list of ids. It should ignore empty entries and repeats, and cap how many rules one request may remove. If any id matches no rule, it should delete nothing and name the missing ids.

The controller exposes five admin endpoints for join-up rules: insert, delete, update, page and get. Delete takes one `id`, checks that it is not blank with `Checker.checkBlank`, passes it to `joinUpRuleService.delete(id)` and answers `RestResponse.success("删除成功")`. Nothing else in the class removes rules, so removing N rules costs N round trips. A client that sends them in a loop also has to handle partial failure on its own. The file already has every piece a batch operation needs: `delete(id)` for one rule and `selectById(id)` for checking that a rule exists. It only lacks an endpoint that combines them over a list.

I will add a separate endpoint next to the existing one rather than making `delete` accept lists. The single-id endpoint has a clear contract today: any non-blank string goes straight to the service. If it started splitting on commas, an id that happens to contain a comma would silently become two ids. The new endpoint takes one `ids` parameter with the ids separated by commas. That matches how the other endpoints receive plain `String` request parameters, and a form post can send it without any JSON binding.

Parsing lives in a small private helper. It splits on commas, trims each piece, drops empty pieces and removes duplicates. Order is kept by collecting into a `LinkedHashSet` and copying it back into an `ArrayList`. Removing duplicates matters because the endpoint checks every id before deleting anything. Sending the same id twice would otherwise cost two lookups and two delete calls for one rule. Keeping the order means an error message lists the missing ids in the order the caller sent them.

The endpoint first runs `Checker.checkBlank(ids, "ids")`, the same check the single delete uses, so a missing or blank parameter fails the same way. A non-blank string can still contain no real id, for example ",,". The helper then returns an empty list, and the endpoint answers with an error ("请选择要删除的规则"). It does not report success for deleting nothing. I also cap one request at a constant `MAX_BATCH_DELETE` of 100. Each id costs a `selectById` and a `delete`, and an admin page has no reason to send thousands at once. A request over the cap gets an error that states the limit. I make the cap a named constant near the injected service so it is easy to find and change.

The main design choice is the order of checking and deleting. I look up every id with `selectById` first and collect the ones that return null. If any are missing, the endpoint returns `RestResponse.error` with "规则不存在: " followed by the missing ids joined with commas, and it deletes nothing. This follows the style of `get`, which already answers an unknown id with an error instead of a null success. It also means a typo or a stale selection in the admin page never leaves the rule set half changed. The alternative is to delete whatever exists and report the rest. That is simpler, but the caller then has to work out what actually happened. Only after every id passes do I loop over the list and call `delete` for each id.

One gap remains. The deletes are separate service calls made from the controller, so if one fails at the database level partway through, the earlier ones probably stay done. Making the batch truly atomic would need a transactional batch method in the service, and this change stays within the controller. The check-first step still covers the common case of bad input. A rule removed by someone else between the check and the delete is probably harmless, since deleting a missing row is most likely a no-op in the service. That still has to be checked.

Two examples. Take `ids=" a, b ,a,,"` where rules a and b both exist. Today the only option is two requests to the single delete. Under the new endpoint the helper gives [a, b], both lookups succeed, both are deleted, and the response is `success("删除成功")`, the same text the single delete uses. Now take `ids="a,x"` where x does not exist. Both lookups run, x ends up in the missing list, and the response is the error "规则不存在: x". Rule a is left untouched.

The existing endpoints keep their signatures, paths, messages and behaviour. The single delete still does no existence check and still passes the id straight through. The header comment at the top of the file describes what each endpoint does, so I extend it with a sentence about the batch delete to keep it accurate. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which already supplies `List`. The response text uses `String.join` from the standard library.

A test should pin down several behaviours. Blank `ids` fails the checker. A string of only separators gives the empty-selection error and deletes nothing. Duplicates and whitespace collapse, so `delete` is called once per distinct id. A list longer than 100 ids is rejected before any lookup. One unknown id means `delete` is never called, and the error names exactly the unknown ids in the order they were sent. A fully valid list calls `delete` for each id in order and returns the success message.

I considered a JSON array body instead of a comma string. None of the other endpoints use request bodies, and ids in this system are plain strings that probably contain no commas. Keeping to form parameters fits the rest of this admin API and the way the page endpoint reads its filter.

@@ -1,9 +1,10 @@
 /*
  * Admin CRUD endpoints for join-up rules, each created from a name and a distribution way and tied
  * to the caller's app id. Insert and get check their inputs, and get returns an error response
- * when no rule has the id. Update and delete pass the id straight to JoinUpRuleService. Paging
- * builds a Page from the request, hands it to the service with the name filter, then puts the
- * returned rows into that Page.
+ * when no rule has the id. Update and delete pass the id straight to JoinUpRuleService. Batch
+ * delete takes a comma-separated list of ids, refuses the whole request if any id has no rule,
+ * and otherwise deletes each one. Paging builds a Page from the request, hands it to the service
+ * with the name filter, then puts the returned rows into that Page.
  */
 package com.cyvedex.chat.controller;
 
@@ -14,7 +15,10 @@
 import com.cyvedex.web.controller.SimpleController;
 import com.cyvedex.web.response.RestResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +35,9 @@
 
     @Autowired
     private JoinUpRuleService joinUpRuleService;
+    
+    /** 单次批量删除允许的最大规则数量 */
+    private static final int MAX_BATCH_DELETE = 100;
    
     @PostMapping(value = {
             "/api/admin/v1/cs/join_up_rule/insert"
@@ -57,6 +64,34 @@
     public RestResponse delete(String id) {
         Checker.checkBlank(id, "id");
         joinUpRuleService.delete(id);
+        return RestResponse.success("删除成功");
+    }
+    
+    @PostMapping(value = {
+            "/api/admin/v1/cs/join_up_rule/batch_delete"
+    })
+    public RestResponse batchDelete(String ids) {
+        Checker.checkBlank(ids, "ids");
+        List<String> idList = parseIds(ids);
+        if(idList.isEmpty()) {
+            return RestResponse.error("请选择要删除的规则");
+        }
+        if(idList.size() > MAX_BATCH_DELETE) {
+            return RestResponse.error("单次最多删除" + MAX_BATCH_DELETE + "条规则");
+        }
+        // 先全部校验，任一规则不存在则整批不删除
+        List<String> missing = new ArrayList<>();
+        for(String id : idList) {
+            if(joinUpRuleService.selectById(id) == null) {
+                missing.add(id);
+            }
+        }
+        if(!missing.isEmpty()) {
+            return RestResponse.error("规则不存在: " + String.join(",", missing));
+        }
+        for(String id : idList) {
+            joinUpRuleService.delete(id);
+        }
         return RestResponse.success("删除成功");
     }
     
@@ -94,4 +129,18 @@
         }
         return RestResponse.success(rule);
     }
+    
+    /**
+     * 解析逗号分隔的 id 列表，去除空白与重复项，保持原有顺序
+     */
+    private List<String> parseIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for(String part : ids.split(",")) {
+            String id = part.trim();
+            if(!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
